The update-check tests give a thin picture of which version gets offered. Every server response is built from a Map.of, and Map.of does not promise an iteration order. So nothing guarantees that the newest fabric version is found wherever it sits in the published array. Nothing covers the case where the only newer versions are for another loader. Nothing covers an empty version list either. Please add cases that fix the array order where it matters, and pin down these three behaviours. A regression in version selection should then fail reliably instead of depending on how a map happens to iterate.

checkAgainst turns a Map from version number to a pair of date_published and loader into a JSON array. It appends one object per entry in whatever order the map's forEach visits them. It then serves that array from a child UpdateApiServer and plays join, a toggle and 60 ticks against it. Every caller passes Map.of. The iteration order of Map.of is unspecified and may change from one JVM run to the next, so the position of each version in the published array is never under the test's control.

That matters for the strongest existing case, newerFabricVersionShowsTheUpdateWithItsLink. It publishes 1.11 fabric, 1.12 forge and 1.10 fabric and expects 1.11 to be offered over the current 1.10. If the mod's check took the first fabric entry in the array instead of picking the newest, that test could still pass whenever 1.11 happened to come before 1.10. With only one newer fabric version in play, it cannot tell "newest fabric" apart from "some fabric entry newer than the current one". I want a case with two newer fabric versions, published once newest first and once newest last.

To fix the order I keep the checkAgainst signature and its Map parameter as they are. A LinkedHashMap is a Map whose forEach follows insertion order, so the JSON builder already honours it with no change to the appending code. A small private helper, inOrder, takes a flat run of strings in triples of number, date_published and loader and puts them into a LinkedHashMap. Tests can then state the array order in one readable call. I considered changing checkAgainst to take a list of entries. That would force every existing call to be rewritten for no gain, and the Map.of callers do not care about order anyway.

The new ordering test publishes 1.12 fabric dated 2026-03-01, 1.11 fabric dated 2026-02-01 and 1.10 fabric dated 2026-01-01, once in that order and once reversed. In both runs 1.12 is the newest fabric version by date and also the highest by number. So whatever the mod compares, the expected output is "Current version: 1.10\n   New version: 1.12\n" together with "[Download] <http://127.0.0.1/files/1.12.jar>". Today no test publishes this set at all. After the change, a version picker that just took the first newer fabric entry would show 1.11 in the newest-last order and fail there.

The loader filter is only exercised in one direction today: a forge version newer than the offered fabric one is skipped. Nothing checks that forge versions alone never trigger the notice. The second new case publishes 1.11 and 1.12 for forge plus the current 1.10 for fabric. The only fabric candidate is then the current version. The earlier test's comment states that the current version is 1.10, and the onlyAHigherOrUnparsableNumberCountsAsNewer table expects 1.10 itself not to count as newer. So the output must not contain "A new version is available!". This is the mirror image of the existing fabric case.

The third case is the empty response. With an empty map the builder starts with "[" and, because forEach never runs, appends "]" directly, so the server serves "[]". The check then has nothing to compare against, and the notice must not appear. I only assert the absence of UPDATE here. Whether the mod logs anything for an empty list is not something these lines establish, and the unreachable-API test already covers error logging separately.

Edge cases in the helper: the triples are read with a stride of three, so a call with a length that is not a multiple of three would throw an index exception. That is acceptable in a test helper and would surface immediately as a test error. Duplicate version numbers would overwrite each other in the map, whereas Map.of would reject them. None of the new calls repeat a number.

Each checkAgainst call already creates its own temporary game folder and its own server, and it stops the server in the finally block. So running it twice inside the ordering test shares no saved config and leaves no server behind. That is why a plain loop over the two orders is enough and needs no extra cleanup.

For the two orders I loop over a String[][] built inline rather than a List. This keeps the imports to the one new java.util.LinkedHashMap and matches the plain style of the file. The assertions reuse the exact message shapes from the existing fabric test, including passing the whole output as the failure message, so a failure prints what the game actually showed.

The header comment currently says only that checkAgainst writes a JSON array of versions. I extend it to say that the array follows the map's iteration order and that inOrder is there for tests that need a fixed order. The Javadoc on checkAgainst also gains a note that the versions are published in the map's iteration order. Both comments stay true for the existing Map.of callers, whose order simply remains unspecified.

No existing assertion is loosened or removed. The welcome test, the newer-fabric test, the number table and the unreachable-API test stay exactly as they are. The change only adds the helper, the import, the comment updates and three cases that pin down version selection, loader filtering and the empty list.

@@ -2,7 +2,8 @@
  * Checks the one-time welcome and the update notice. checkAgainst writes a JSON array of versions
  * and starts updateapi.UpdateApiServer as a child JVM that serves it. It then points a fresh
  * game's updateApi at the URL the server prints first and plays join, a toggle and 60 ticks, after
- * which the tests look for the notice in the output.
+ * which the tests look for the notice in the output. The array follows the map's iteration order, so
+ * inOrder builds a map that keeps the order given, for tests where the place of a version matters.
  */
 package com.lanlatra;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,7 +38,10 @@
         assertFalse(game.play("join", "tick 50").contains("Welcome"));
     }
 
-    /** Plays join and 60 ticks against an update API holding the versions (date_published, loader). */
+    /**
+     * Plays join and 60 ticks against an update API holding the versions (date_published, loader),
+     * published in the map's iteration order.
+     */
     private String checkAgainst(Map<String, String[]> versions) throws Exception {
         StringBuilder json = new StringBuilder("[");
         // json.length() > 1 means an entry already follows the opening bracket, so every entry
@@ -59,6 +64,18 @@
         }
     }
 
+    /**
+     * Versions in the given order, each as number, date_published and loader, so a test can fix
+     * their place in the published array.
+     */
+    private static Map<String, String[]> inOrder(String... entries) {
+        Map<String, String[]> versions = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length; i += 3) {
+            versions.put(entries[i], new String[] {entries[i + 1], entries[i + 2]});
+        }
+        return versions;
+    }
+
     @Test
     void newerFabricVersionShowsTheUpdateWithItsLink() throws Exception {
         // 1.12 is the newest version but is not for fabric, so 1.11 is the one offered over the
@@ -67,6 +84,21 @@
             "1.12", new String[] {"2026-03-01T00:00:00Z", "forge"}, "1.10", new String[] {"2026-01-01T00:00:00Z", "fabric"}));
         assertTrue(out.contains("Current version: 1.10\n   New version: 1.11\n"), out);
         assertTrue(out.contains("[Download] <http://127.0.0.1/files/1.11.jar>"), out);
+    }
+
+    @Test
+    void newestFabricVersionIsOfferedWhereverItStandsInTheArray() throws Exception {
+        // Map.of gives no order, so the same three fabric versions are published newest first and
+        // newest last; 1.12 is the newest either way and must be the one offered.
+        String[] newestFirst = {"1.12", "2026-03-01T00:00:00Z", "fabric", "1.11", "2026-02-01T00:00:00Z", "fabric",
+            "1.10", "2026-01-01T00:00:00Z", "fabric"};
+        String[] newestLast = {"1.10", "2026-01-01T00:00:00Z", "fabric", "1.11", "2026-02-01T00:00:00Z", "fabric",
+            "1.12", "2026-03-01T00:00:00Z", "fabric"};
+        for (String[] order : new String[][] {newestFirst, newestLast}) {
+            String out = checkAgainst(inOrder(order));
+            assertTrue(out.contains("Current version: 1.10\n   New version: 1.12\n"), out);
+            assertTrue(out.contains("[Download] <http://127.0.0.1/files/1.12.jar>"), out);
+        }
     }
 
     @Test
@@ -87,6 +119,22 @@
     }
 
     @Test
+    void newerVersionsForOtherLoadersOnlyShowNoUpdate() throws Exception {
+        // Both newer versions are for forge and the only fabric one is the current 1.10, so nothing
+        // is offered.
+        String out = checkAgainst(inOrder("1.11", "2026-02-01T00:00:00Z", "forge", "1.12", "2026-03-01T00:00:00Z", "forge",
+            "1.10", "2026-01-01T00:00:00Z", "fabric"));
+        assertFalse(out.contains(UPDATE), out);
+    }
+
+    @Test
+    void emptyVersionListShowsNoUpdate() throws Exception {
+        // The server answers with "[]", so there is nothing to compare the current version against.
+        String out = checkAgainst(Map.of());
+        assertFalse(out.contains(UPDATE), out);
+    }
+
+    @Test
     void unreachableUpdateApiIsLoggedAndTheGameGoesOn() throws Exception {
         // Nothing answers at the default update API port, so the check logs an error and info
         // still replies.
